Callers that ask for a statement or prepared statement by result-set type and concurrency always get an SQLException, even when they ask for a forward-only, read-only result set, the ordinary JDBC default. Generic tools and libraries often use that form, so they fail for no good reason. Such requests should work like the plain calls. Any other type or concurrency must keep failing with today's message.

Both overloads that take a result-set type and a concurrency throw without looking at their arguments, and the comment above createStatement says so: only the plain forms work. That is right for scrollable or updatable results, which this connection does not offer. It is too strict for the pair TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, because JDBC defines exactly that pair as what the no-argument createStatement() and prepareStatement(String) give by default. A caller who spells out the default is refused something the plain form would hand over.

I let the two overloads recognise that one pair and pass the request on to the plain method of the same class. The statement classes need no new constructor arguments, and both routes give the same kind of object. The alternative is to accept any combination and quietly fall back to the default, but then a caller who asked for a scrollable result would only discover the downgrade when moving backwards. A clear refusal at creation is better, so every other combination still reaches the existing throw with its existing text. The check sits in one small private method, so the two overloads cannot drift apart.

Take createStatement(1003, 1007), which is forward-only and read-only. Today it ends in "JDBCConnection.createStatement(int, int) Not implemented"; with the change it returns whatever createStatement() returns. With createStatement(1004, 1007), which asks for a scroll-insensitive result, the check fails on the type and the same exception is thrown as now. The prepared form behaves alike: a query with 1003 and 1007 goes to prepareStatement(sql), while 1003 with 1008, an updatable concurrency, still throws its "(String, int, int) Not implemented" message. Values that are no JDBC constants at all, such as 0 and 0, also keep failing.

I leave the overloads that add a holdability argument alone. Accepting them would mean promising a particular holdability, and I have no basis for choosing which value is true for this driver. The generated-key variants are a different matter as well. The comment above createStatement has to change, since it claims that every overload with a type or concurrency throws; it should now name the accepted pair and say that the rest is still refused. The fact that the result sets really are forward-only and read-only rests on the statement classes. That is probably so, given that it is the JDBC default, but it is worth checking, as is what the metadata class reports about supported result-set types.

A test should pin down that the default pair yields a statement from both overloads, and that the SQL text reaches the prepared statement unchanged. It should also change one argument at a time, a scrollable type with read-only concurrency and a forward-only type with updatable concurrency, and expect an SQLException with the present message each time. That guards against a check that looks at only one of the two values.

@@ -213,15 +213,32 @@
 	}
 	
 	/**
-	 * Only the plain createStatement and prepareStatement(String) forms work; every overload with
-	 * result-set type, concurrency, holdability or generated-key arguments throws.
+	 * The plain createStatement and prepareStatement(String) forms work, and so do their overloads
+	 * with result-set type and concurrency when those ask for a forward-only, read-only result set.
+	 * Any other type or concurrency throws, as does every overload with holdability or
+	 * generated-key arguments.
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException
 	{
+		if (isForwardReadOnly(resultSetType, resultSetConcurrency))
+		{
+			return createStatement();
+		}
 		throw new SQLException("JDBCConnection.createStatement(int, int) Not implemented");
 	}
 
+	/**
+	 * Checks for the JDBC default kind of result set, the only one that can be asked for.
+	 *
+	 * @return true if the arguments ask for a forward-only, read-only result set
+	 */
+	static private boolean isForwardReadOnly(int resultSetType, int resultSetConcurrency)
+	{
+		return resultSetType == java.sql.ResultSet.TYPE_FORWARD_ONLY
+			&& resultSetConcurrency == java.sql.ResultSet.CONCUR_READ_ONLY;
+	}
+
 	
 	
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
@@ -314,9 +331,17 @@
 	}
 
 	
+	/**
+	 * Works like prepareStatement(String) for a forward-only, read-only result set; any other type
+	 * or concurrency throws.
+	 */
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException
 	{
+		if (isForwardReadOnly(resultSetType, resultSetConcurrency))
+		{
+			return prepareStatement(sql);
+		}
 		throw new SQLException("JDBCConnection.prepareStatement(String, int, int) Not implemented");
 	}
 
